On a TV, focus is the only cursor, yet the settings screen does not always show where it is. The back button, the PIN button and the buttons in the PIN and sync dialogs draw no focus mark of their own. Interface size rows turn grey, language rows get a dark fill, and other buttons get a white ring. Every button and option row here should show the same white ring when focused. The size rows should match the language rows in look and dimensions, with check marks that follow the interface scale. After a failed sync, Fermer should already be focused.

This screen is driven with a remote, so the focused element is the user's cursor. The present code treats focus as something each control arranges for itself, and several controls never do. The header back button passes an onClick, a shape and colours and nothing else. The button that opens the PIN dialog has a modifier that only fills the width. Enregistrer, Annuler and Fermer pass no modifier at all. For those five, all that is left is whatever the Material button draws by default, which is easy to miss from across a room.

The controls that do handle focus disagree on how it looks. The interface size rows switch to a 0xFF333333 background. The language rows switch to 0xFF1A1A2E, a very dark blue. The refresh button and the account button draw a white border. A user moving down the list therefore has to recognise three different signals for one idea, and the language one is the weakest.

The cause is duplication. The same three steps, a remembered flag, an onFocusChanged callback and a conditional colour, are written out separately in the size loop, in LanguageItem, in RefreshButton and around the account button. Any control whose author skips those steps ends up with no mark. So I want one place that owns the focus look, and I want every button and row in this file to go through it.

I make that place a modifier, settingsFocusHighlight, and not a replacement button composable. The buttons differ in ways I have no reason to touch: Annuler is an OutlinedButton with its own grey border, Enregistrer has an enabled condition, and Fermer keeps the default Material shape. A shared button would need a parameter for each of those. A modifier sits on any of them and leaves their shape, colours and text alone.

The look I choose is the one RefreshButton already has: a border that is always 2.dp times scale wide and only changes from transparent to white. The account button instead moves its width between 0.dp and 2.dp times scale, but its colour is transparent whenever the width is zero, so the visible result is the same ring. Both can share the helper without looking any different. At a scale of 1.2 the ring is 2.4.dp wide on either button, before and after.

The order of modifiers matters. onFocusChanged reports on the focus target that comes after it in the chain, so the helper has to stand before clickable in a row, and on a button it goes into the modifier parameter, ahead of the button's own click handling. The helper observes focus first, then draws the optional fill and the border. In the row I clip after the highlight and before clickable, so the press indication still stays within the rounded corners.

For the rows, the two lists do the same job: show a label, mark the selected one, react to a click. I turn LanguageItem into SettingsChoiceRow and use it for the size options as well. The row keeps the dark blue fill under the ring through the fill parameter, so a focused row still reads as a block, while the white outline supplies the contrast that the fill lacks.

Sharing the row changes the size options visibly, and that is intended. Take "Grande" while the scale is 1.2. Today its label is 12.sp times 1.2, or 14.4.sp, with padding of 14.4.dp by 9.6.dp, and focus paints it grey. With the shared row the label is 16.8.sp, the padding is 19.2.dp by 14.4.dp, and focus gives the dark blue fill with a 2.4.dp white ring. A language row at that scale already has exactly those label and padding values. I prefer the larger of the two sets because text on a TV is read from a distance.

The check mark has a small flaw in both lists: it passes no fontSize, so it takes the ambient text size and ignores the scale while the label beside it grows. In the shared row it uses 14.sp times scale, the same as the label. At 0.85 both come to 11.9.sp, and at 1.4 both come to 19.6.sp. That keeps the mark in proportion at either end of the range.

What a click does must not move. A size row still copies navVm.preferences with only uiScale replaced and passes the result to savePreferences. Selection is still an exact comparison of the stored uiScale with the option's value, so a stored 1.1 leaves all four options unchecked, as now. A language row still just sets selectedLanguage. The focus flag moves inside the helper, and because remember is tied to each call position, every row in a loop still has its own.

Fermer needs more than a ring. It only exists once sync.error is set, so it appears while the dialog is already open, and nothing in the present code sends focus to it. I give it a FocusRequester and request focus from a LaunchedEffect placed beside the button inside the dialog's content. That position is deliberate: the effect runs after the button it refers to has been composed. An effect outside the dialog could fire before the button exists, and requesting focus on an unattached requester throws.

The effect is keyed on Unit, so it runs once when the error first appears and does not pull focus back on later recompositions. If the error clears and a new one arrives, the block leaves and re-enters the composition, and focus is requested again. On a touch device the button is probably not focusable in touch mode, in which case the request simply has no effect. The sync dialog uses fixed sizes, so Fermer passes a scale of 1f and its ring stays 2.dp, with ButtonDefaults.shape so that the outline follows the button's default rounding.

Enregistrer deserves a check because it is enabled only when pin.length is 4. A disabled button does not take focus, so with "123" typed it shows no ring, and with "1234" it can be reached and shows one. If it is disabled while focused, onFocusChanged should report the loss and the ring should go transparent. Annuler keeps its 1.dp OrbGray border, and the white ring is drawn in addition to it only while the button has focus.

A Compose UI test should pin a few things. After focus moves to each button and row, that node and no other should carry the white ring; a screenshot comparison is probably the simplest way to assert it. Clicking "Grande" should save preferences that differ only in uiScale, and clicking a language should move the check mark. Composing the sync dialog with a null error and then setting one should leave Fermer focused, and pressing it should call onDismiss. Running the row checks at 0.85 and 1.4 would also cover the scaled check mark.

@@ -5,6 +5,8 @@
  * go through ProfileViewModel, applied to the profile whose id equals profileId. Sizes in the
  * screen body are multiplied by LocalUIScale, so a saved scale resizes that layout. A refresh
  * starts a sync whose syncState drives a modal progress dialog for as long as it is active.
+ * The screen is driven with a remote, so the buttons and option rows built in this file all show
+ * focus in the same way, through settingsFocusHighlight.
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,6 +147,7 @@
             // Header back button; it calls the same onBack as the account button further down.
             Button(
                 onClick = onBack,
+                modifier = Modifier.settingsFocusHighlight(scale),
                 shape = RoundedCornerShape(8.dp * scale),
                 colors = ButtonDefaults.buttonColors(containerColor = CardBg),
             ) {
@@ -164,36 +171,16 @@
                     // One row per scale option. A stored uiScale that is none of these exact
                     // floats, for example 1.1, leaves every row unchecked.
                     scales.forEach { (label, value) ->
-                        val selected = navVm.preferences.uiScale == value
-                        // Each row keeps its own focus flag, because remember is called at that
-                        // row's position in the loop; it drives the grey focus highlight.
-                        var focused by remember { mutableStateOf(false) }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp * scale))
-                                .then(
-                                    if (focused) Modifier.background(Color(0xFF333333))
-                                    else Modifier
-                                )
-                                .onFocusChanged { focused = it.isFocused }
-                                .clickable {
+                        SettingsChoiceRow(
+                            label = label,
+                            isSelected = navVm.preferences.uiScale == value,
+                            onClick = {
                                 // Copies the current preferences with only uiScale replaced, so
                                 // other preference fields are kept when saving.
                                 val pref = navVm.preferences.copy(uiScale = value)
                                 navVm.savePreferences(pref)
                             }
-                                .padding(horizontal = 12.dp * scale, vertical = 8.dp * scale),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // The selected row is shown in the accent colour with a check mark;
-                            // the others are white.
-                            Text(text = label, color = if (selected) AccentRed else White, fontSize = (12.sp * scale))
-                            if (selected) {
-                                Text(text = "✓", color = AccentRed, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        )
                     }
                 }
             }
@@ -205,7 +192,7 @@
                     // Clicking an entry sets selectedLanguage, which moves the check mark to that
                     // entry.
                     languages.forEach { lang ->
-                        LanguageItem(
+                        SettingsChoiceRow(
                             label = lang,
                             isSelected = selectedLanguage == lang,
                             onClick = { selectedLanguage = lang }
@@ -269,7 +256,7 @@
                     // Opens PinEditDialog below by setting showPinDialog.
                     Button(
                         onClick = { showPinDialog = true },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().settingsFocusHighlight(scale),
                         shape = RoundedCornerShape(8.dp * scale),
                         colors = ButtonDefaults.buttonColors(containerColor = OrbCard),
                     ) {
@@ -301,19 +288,10 @@
 
             // ── Navigation buttons ──
             item {
-                // Focus flag for the account button; the border width goes from 0 to 2.dp times
-                // scale with a white colour only while focused.
-                var accountFocused by remember { mutableStateOf(false) }
+                // Account button; it leaves the screen through the same onBack as the header.
                 Button(
                     onClick = { onBack() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { accountFocused = it.isFocused }
-                        .border(
-                            width = if (accountFocused) (2.dp * scale) else (0.dp),
-                            color = if (accountFocused) White else Color.Transparent,
-                            shape = RoundedCornerShape(8.dp * scale)
-                        ),
+                    modifier = Modifier.fillMaxWidth().settingsFocusHighlight(scale),
                     shape = RoundedCornerShape(8.dp * scale),
                     colors = ButtonDefaults.buttonColors(containerColor = CardBg),
                 ) {
@@ -351,23 +329,48 @@
 }
 
 /**
- * A selectable language row. The caller owns the selection, and this row only tracks its own focus
- * for the dark highlight.
- */
-@Composable
-private fun LanguageItem(
+ * Marks the element the remote is on: a white ring, plus an optional fill behind the content, both
+ * drawn only while the element has focus. The ring is always 2.dp times scale wide and only its
+ * colour changes, so nothing moves when focus arrives.
+ *
+ * Place it before clickable in a modifier chain, or pass it as a button's modifier, because it
+ * observes the focus target that follows it. Each call keeps its own focus flag.
+ */
+@Composable
+private fun Modifier.settingsFocusHighlight(
+    scale: Float,
+    shape: Shape = RoundedCornerShape(8.dp * scale),
+    fill: Color = Color.Transparent,
+): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .background(color = if (focused) fill else Color.Transparent, shape = shape)
+        .border(
+            width = 2.dp * scale,
+            color = if (focused) White else Color.Transparent,
+            shape = shape,
+        )
+}
+
+/**
+ * A selectable option row, used for the interface sizes and the languages. The caller owns the
+ * selection; the selected row is shown in the accent colour with a check mark, the others in white.
+ */
+@Composable
+private fun SettingsChoiceRow(
     label: String,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    var focused by remember { mutableStateOf(false) }
     val scale = LocalUIScale.current
+    val shape = RoundedCornerShape(8.dp * scale)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp * scale))
-            .background(if (focused) Color(0xFF1A1A2E) else Color.Transparent)
-            .onFocusChanged { focused = it.isFocused }
+            .settingsFocusHighlight(scale, shape, fill = Color(0xFF1A1A2E))
+            // Keeps the press indication of clickable inside the rounded corners.
+            .clip(shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp * scale, vertical = 12.dp * scale),
         verticalAlignment = Alignment.CenterVertically,
@@ -379,29 +382,21 @@
             fontSize = (14.sp * scale)
         )
         if (isSelected) {
-            Text(text = "✓", color = AccentRed, fontWeight = FontWeight.Bold)
+            // Same size as the label, so the mark follows the interface scale with it.
+            Text(text = "✓", color = AccentRed, fontSize = (14.sp * scale), fontWeight = FontWeight.Bold)
         }
     }
 }
 
 /**
- * Refresh button with a white focus ring. The border is always 2.dp times scale wide, and only its
- * colour changes with focus.
+ * Full-width refresh button, with the focus ring shared by the other buttons of this screen.
  */
 @Composable
 private fun RefreshButton(onClick: () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
     val scale = LocalUIScale.current
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused }
-            .border(
-                width = 2.dp * scale,
-                color = if (focused) White else Color.Transparent,
-                shape = RoundedCornerShape(8.dp * scale)
-            ),
+        modifier = Modifier.fillMaxWidth().settingsFocusHighlight(scale),
         shape = RoundedCornerShape(8.dp * scale),
         colors = ButtonDefaults.buttonColors(containerColor = OrbRed),
     ) {
@@ -489,7 +484,20 @@
                 // The close button appears only after an error, which matches the onDismissRequest
                 // rule above.
                 if (sync.error != null) {
-                    Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = OrbRed)) { Text("Fermer", color = OrbWhite) }
+                    val closeFocus = remember { FocusRequester() }
+                    Button(
+                        onClick = onDismiss,
+                        // Scale 1f, because this dialog keeps fixed sizes.
+                        modifier = Modifier
+                            .focusRequester(closeFocus)
+                            .settingsFocusHighlight(scale = 1f, shape = ButtonDefaults.shape),
+                        colors = ButtonDefaults.buttonColors(containerColor = OrbRed),
+                    ) {
+                        Text("Fermer", color = OrbWhite)
+                    }
+                    // Runs once each time the button appears, so the remote can close the dialog
+                    // without first having to find the button.
+                    LaunchedEffect(Unit) { closeFocus.requestFocus() }
                 }
             }
         }
@@ -540,6 +548,7 @@
                     // from this dialog.
                     Button(
                         onClick = { onSave(pin) },
+                        modifier = Modifier.settingsFocusHighlight(scale),
                         enabled = pin.length == 4,
                         shape = RoundedCornerShape(8.dp * scale),
                         colors = ButtonDefaults.buttonColors(containerColor = OrbRed),
@@ -549,6 +558,7 @@
                     // Cancel does the same as dismissing: the typed PIN is dropped.
                     OutlinedButton(
                         onClick = onDismiss,
+                        modifier = Modifier.settingsFocusHighlight(scale),
                         shape = RoundedCornerShape(8.dp * scale),
                         border = androidx.compose.foundation.BorderStroke(1.dp, OrbGray),
                     ) {
